The patrimonial-variation form accepts input it should not. It takes a date from any year, even though the entry is always recorded in the configured exercício. It takes a zero value. It takes a negative value and quietly posts it as positive. Every failure also ends in one vague warning, "Data ou valor inválido!", and the cursor does not move to the field at fault.

Saving should refuse these cases, name the field at fault, put the cursor on it, and say plainly when the exercício has no VAR fichas to choose from. Without this, wrong postings reach the accounts unnoticed.

Today salvar makes two checks. First it rejects the form when no ficha is selected or the value text is empty, with the message "Informe a ficha e o valor da variação!". Then it makes the date and the value share a single warning, "Data ou valor inválido!". An invalid date becomes an IllegalArgumentException on purpose so that it lands in the same catch as an unparseable value. The parsed number is thrown away. Anything that passes goes straight to the insert or update, and then to escriturar.

That leaves three real holes. The constructor registers ID_EXERCICIO and ANO as internal fields, both filled with AccountingDialogs.exercicio, and escriturar sets id_exercicio and id_exercicio_ficha from the same value. The date, though, is only checked with Util.isDate. If the exercício is 2024 and someone types 15/03/2023, the date passes, and the row and its posting are filed under 2024 with a 2023 date. The value has a similar hole. "0" passes the parse and posts a zero entry. "-150" passes too, and escriturar applies Math.abs, so 150 is posted. The comment there admits that the sign is dropped. A user who typed a minus sign probably meant something, and the form silently overrules them.

The third problem is the feedback. One message covers two different fields, so the user has to guess which one is wrong. When the exercício has no VAR events, the combo is simply empty. The user then sees "Informe a ficha e o valor da variação!" and cannot act on it, because there is nothing to pick.

So I am rewriting salvar as a sequence of specific checks, each with its own message and each moving the focus to the offending component. The order follows the form: ficha, then date, then value. An empty combo gets its own message that names the exercício. An unselected ficha asks the user to select one. An empty date and an unparseable date are told apart. A date whose year is not the exercício says so. An empty value, an unparseable value, and a value that is zero or negative each get their own text. An empty history stays accepted, as before.

To keep salvar readable, I am adding a small private helper that shows the warning with the same title and message type used now ("Atenção", WARNING_MESSAGE), calls requestFocusInWindow on the given component, and returns false. Each check can then be a single return statement. The helper takes a JComponent because it has to accept both the combo and the text fields, so that import is needed.

Finding the year needs a real parse. Util.isDate only answers yes or no. I use SimpleDateFormat with the pattern dd/MM/yyyy, with leniency off, and parse with a ParsePosition. The text only counts when the whole string is consumed, so "01/02/2024xyz" is not read as a valid date. I then read Calendar.YEAR. The form is Brazilian and the date field is narrow, so dd/MM/yyyy is probably the format Util.isDate itself expects. I still run isDate first and keep its verdict authoritative for "Data inválida!". If isDate accepts some other shape that my pattern cannot read, the user gets a separate message that states the expected format, and the entry is not saved with an unknown year. This brings in ParsePosition, SimpleDateFormat, Calendar and Date, all from the standard library.

A short year behaves acceptably. With more than two pattern letters, SimpleDateFormat reads the year literally, so "01/02/24" gives year 24. That does not equal the exercício, so the user is told the date must belong to it. This is a clear message, not a silent misfiling.

I considered keeping Math.abs and only rejecting zero. But then a negative value would still be accepted and flipped, which is exactly the silent surprise the comment in escriturar describes. Rejecting non-positive values makes the form say what it will post. Once salvar only lets a strictly positive value through, Math.abs in escriturar does nothing. I am dropping it and replacing the comment that says a typed -150 posts as 150, because that comment would now be false. escriturar still parses the trimmed text with Util.parseBrStrToDouble as before.

I also trim the date and value text once in salvar and check the trimmed strings. escriturar already trims the date before posting, so validating the untrimmed text could give a different answer from the text that is actually posted. Trimming in both places keeps them consistent.

Two examples, with the exercício at 2024. Ficha selected, date "15/03/2023", value "250,00": today this saves and posts 250 under exercício 2024 with a 2023 date. With the new checks it stops at "A data deve pertencer ao exercício 2024!" and the cursor sits in the date field. Ficha selected, date "10/05/2024", value "-150": today this saves and posts 150. Now it stops at "O valor da variação deve ser maior que zero!" with the focus on the value field. The same input with value "250,00" passes all checks and posts 250, as before.

The comments need to match. The file header says salvar only checks the input, which remains true, but I am extending it to mention the per-field checks and the exercício rule. The class Javadoc gets a sentence saying that the date must fall in the exercício and the value must be positive. The comment in carregarFichas about the user having to pick a ficha before salvar accepts the form stays true. The comment in escriturar that says salvar rejects an empty selection also stays true.

Callers are unaffected in form. The listing builds the editor with null or with a selected key. The existing test builds one with null, reaches comboFicha and campoValor by reflection, and types "250,00". None of these names or signatures change, and "250,00" is still a valid value. The visible difference is in the warnings: the old combined texts are replaced by specific ones, and inputs that used to be accepted are now refused. That is the point of the work.

A test should check each refusal separately. With an empty combo, salvar returns false. With a date outside the exercício, it returns false. With "0" and with "-150", it returns false. With "abc" as the value, it returns false. With a valid ficha, a date inside the exercício and "250,00", it returns true. A test that posts an accepted value should also confirm that the stored amount equals the typed one. Since dialogs are modal, the test harness probably needs a headless setup or a way around JOptionPane, and that still has to be checked against how the existing test drives salvar.

@@ -1,8 +1,9 @@
 /*
  * Edits one patrimonial-variation entry. The constructor registers órgão, exercício and year as
  * hidden columns, builds the form, and fills the ficha combo from the year's VAR events. When
- * editing, it then loads the stored row. salvar only checks the input, and inserts get a generated
- * key in antesInserir. After an insert or an update, escriturar builds a posting from the screen
+ * editing, it then loads the stored row. salvar only checks the input, one field at a time with its
+ * own warning, and requires the date to fall in the exercício and the value to be positive. Inserts
+ * get a generated key in antesInserir. After an insert or an update, escriturar builds a posting from the screen
  * values and hands it to Contabilizacao inside the form's transaction. It commits on success, and
  * on any failure it rolls back and reports the error.
  */
@@ -21,9 +22,14 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -35,7 +41,8 @@
 /**
  * Lançamento de uma variação patrimonial (CONTABIL_VARIACAO) do órgão e exercício: a ficha de
  * variação (evento VAR), a data, o valor e o histórico. Salvo, o lançamento é escriturado com os
- * itens da ficha. O código é gerado na inclusão.
+ * itens da ficha. O código é gerado na inclusão. A data deve pertencer ao exercício e o valor deve
+ * ser maior que zero.
  */
 public class VariacaoEdicao extends CadastroComRetorno {
 
@@ -87,25 +94,66 @@
 
     @Override
     protected boolean salvar() {
-        // The date is checked in the next block; an empty history is accepted.
-        if (comboFicha.getSelectedIndex() == -1 || campoValor.getText().trim().length() == 0) {
-            JOptionPane.showMessageDialog(this, "Informe a ficha e o valor da variação!", "Atenção", JOptionPane.WARNING_MESSAGE);
-            return false;
-        }
+        // Each check names the field at fault and moves the focus to it; an empty history is
+        // still accepted.
+        if (comboFicha.getItemCount() == 0) {
+            return avisar("Não há fichas de variação (eventos VAR) no exercício " + AccountingDialogs.exercicio + "!", comboFicha);
+        }
+        if (comboFicha.getSelectedIndex() == -1) {
+            return avisar("Selecione a ficha da variação!", comboFicha);
+        }
+        String data = campoData.getText().trim();
+        if (data.length() == 0) {
+            return avisar("Informe a data da variação!", campoData);
+        }
+        if (!Util.isDate(data)) {
+            return avisar("Data inválida!", campoData);
+        }
+        Integer ano = anoDaData(data);
+        if (ano == null) {
+            return avisar("Data inválida! Use o formato dd/mm/aaaa.", campoData);
+        }
+        // ID_EXERCICIO and ANO are recorded as the configured exercício, so a date from another
+        // year would be posted in the wrong exercício.
+        if (ano.intValue() != AccountingDialogs.exercicio) {
+            return avisar("A data deve pertencer ao exercício " + AccountingDialogs.exercicio + "!", campoData);
+        }
+        String textoValor = campoValor.getText().trim();
+        if (textoValor.length() == 0) {
+            return avisar("Informe o valor da variação!", campoValor);
+        }
+        double valor;
         try {
-            // An invalid date is turned into an IllegalArgumentException so it shares the single
-            // warning with an unreadable value.
-            if (!Util.isDate(campoData.getText())) {
-                throw new IllegalArgumentException(campoData.getText());
-            }
-            // The parsed number is discarded; the call only proves the text parses, and any
-            // IllegalArgumentException it throws lands in the same catch.
-            Util.parseBrStrToDouble(campoValor.getText());
+            valor = Util.parseBrStrToDouble(textoValor);
         } catch (IllegalArgumentException e) {
-            JOptionPane.showMessageDialog(this, "Data ou valor inválido!", "Atenção", JOptionPane.WARNING_MESSAGE);
-            return false;
+            return avisar("Valor inválido!", campoValor);
+        }
+        // A negative value is refused instead of being posted with its sign dropped.
+        if (valor <= 0) {
+            return avisar("O valor da variação deve ser maior que zero!", campoValor);
         }
         return true;
+    }
+
+    /** Shows a warning, moves the focus to the field at fault and returns false for salvar. */
+    private boolean avisar(String mensagem, JComponent campo) {
+        JOptionPane.showMessageDialog(this, mensagem, "Atenção", JOptionPane.WARNING_MESSAGE);
+        campo.requestFocusInWindow();
+        return false;
+    }
+
+    /** Year of a dd/MM/yyyy date, or null when the whole text does not follow that pattern. */
+    private static Integer anoDaData(String data) {
+        SimpleDateFormat formato = new SimpleDateFormat("dd/MM/yyyy");
+        formato.setLenient(false);
+        ParsePosition posicao = new ParsePosition(0);
+        Date d = formato.parse(data, posicao);
+        if (d == null || posicao.getIndex() != data.length()) {
+            return null;
+        }
+        Calendar c = Calendar.getInstance();
+        c.setTime(d);
+        return Integer.valueOf(c.get(Calendar.YEAR));
     }
 
     @Override
@@ -142,8 +190,8 @@
         // selection.
         lanc.id_ficha_variacao = Integer.parseInt(((CampoValor) comboFicha.getSelectedItem()).getId());
         lanc.historico = campoHistorico.getText();
-        // The absolute value is posted, so a typed -150 posts as 150 and the sign is dropped.
-        lanc.valor = Math.abs(Util.parseBrStrToDouble(campoValor.getText().trim()));
+        // salvar only lets a value greater than zero through, so it is posted as typed.
+        lanc.valor = Util.parseBrStrToDouble(campoValor.getText().trim());
         try {
             Contabilizacao.escriturarVariacao(getTransacao(), lanc, remover);
             // Committing the form's transaction makes the posting permanent together with any
